The race tests repeat the same plumbing over and over. Four tests open with the same two lines to start a game and enter a race. Two tests end with the same hold-Up-then-wait-for-movement check. Reads of the game's private fields are spelled out with casts at each use, and the `classifyTile` reflection lookup sits inline in its test.

The tests should read as the scenario they check and keep the setup out of the way. A change to how a race is started, or to how movement is confirmed, should then touch one place. Every existing check must stay at least as strict.

Four of the five tests begin with `final Game game = Game.start(null);` followed by `game.toRace();`. Nothing differs between them; each wants a fresh game already in a race. Only the map-classification test goes to the main menu instead. If entering a race ever needs another step, such as a level choice or a wait for loading, all four copies would have to change together. A forgotten copy would make one test run against a different starting state without any sign.

The second repeated piece closes both `playLoadsALevelAndTheCarMovesOnInput` and `starPausesAndSelectResumes`. It holds Up for 1000 ms, then asserts that within 3000 ms the car's position differs from a captured `at`. The two copies carry the same numbers and the same `!Arrays.equals(at, position(game))` lambda. They express one idea: "the car responds to Up from here". A shared assertion with a name that says that makes the two tests shorter. It also keeps the timings in one spot, so they cannot drift apart.

Field access is the third source of noise. The helpers `position`, `target` and `moveNextTo` each cast `game.get(...)` to `int[]` or `Integer` by hand. `aPassengerIsPickedUpAndDropped` does the same four more times for `deliveries` and `score`, two of them inside a long boolean lambda. The casts are correct, but they bury what is being compared. Two small typed readers, one returning the `int[]` behind a field name and one returning an `int`, remove the casts from every call site.

The last piece is the reflection in `roadOnTheLastColumnOrRowOfTheMapIsABorderCell`. It looks up `classifyTile` on `MainPRG`, makes it accessible, and invokes it three times on `game.midlet`. Each `assertEquals(-1, classify.invoke(...))` is the boxed Object overload. Moving the lookup into a helper that takes the game and two cell indexes lets the test body state only the cells and the expected -1.

I considered a JUnit `@Before` that starts the race into a field. The code itself argues against it. One test needs `toMainMenu()` rather than `toRace()`, so a shared fixture would either do the wrong thing for that test or need special handling. Also, `aCrashIntoAWallDentsTheCar` captures `game` inside a thread lambda, and several tests capture it in `waitFor` lambdas. Those work best with a local `final Game game`. A static factory that starts the game, calls `toRace()` and returns it keeps the local variable and the capture exactly as they are. Each test still says in its first line which state it starts in.

For the movement check, I keep the pause test's middle `game.phone.hold("UP", 1000)` followed by `assertArrayEquals(at, position(game))` inline. That step expects the car not to move while the menu is open, the opposite of the shared assertion. Folding it into the helper with a flag would hide the one thing that test is about. Only the closing "after Select, Up moves the car" pair turns into a call. The helper holds Up for 1000 ms and waits up to 3000 ms, as both callers did.

The typed readers must keep behaviour identical. `(Integer) game.get("deliveries") == deliveries + 1` today unboxes the Integer and compares ints. A reader that returns `(Integer) game.get(field)` as an `int` does the same unboxing, just one call earlier. A wrong type still fails with a ClassCastException, now raised inside the reader. The `int[]` reader returns the same array object that `game.get` returns. This matters because `moveNextTo` relies on writing into the game's own arrays, as the class comment says. The new `moveNextTo` still writes to index 0 of the live `carX` and `carZ`.

For `classifyTile` I return `(Integer) classify.invoke(...)` as an `int`. The assertions then use `assertEquals(long, long)` instead of the Object overload. I checked that this is not a looser check. Before, a Byte -1 compared by `equals` against Integer -1 would have failed. Now, a non-Integer result throws at the cast, so the test still fails. An Integer -1 passes in both forms, and any other Integer fails in both. I deliberately do not cast through `Number`, because that would accept a Byte or Long -1 that the current test rejects. The lookup now happens once per call rather than once per test. It only repeats cheap reflection and changes no result.

A worked example for `aPassengerIsPickedUpAndDropped`: say `deliveries` reads 2 and `score` reads 40 at the start, and after the drop the game holds 3 and 55. Today the lambda computes `(Integer) 3 == 2 + 1`, which is true, and `(Integer) 55 > 40`, which is true, so `waitFor` succeeds. With the reader the lambda computes `3 == 3` and `55 > 40`, with the same outcome. If the game only counted the delivery and left score at 40, both versions give false and time out after 10000 ms.

A second example covers `moveNextTo`. For a target read as (1000, 2000), the current code writes 850 into `carX[0]` and 1850 into `carZ[0]`. The new version fetches the same arrays through the reader and writes the same 850 and 1850, so the Javadoc example stays true. `position` on that state returns {850, 1850} either way.

The map test's comment about cells (last, 5), (5, last) and (0, 5) still describes the three assertions. Its earlier comment about the square map and road out to both edges is untouched, since the loop that writes `tileTypes` stays as it is. The `Method` import is still needed, now inside the helper. `Arrays` is still used by `dented` and the movement helper. `assertArrayEquals` remains in both tests that check the car stays put.

Callers outside this class are unaffected. Everything new is private static. The only existing private helpers whose bodies change, `position`, `target` and `moveNextTo`, keep their signatures. No test is renamed, and no timeout, key name or field name changes. The thread in the crash test still sleeps 800 ms and holds Left for 1500 ms, and the Up-per-check loop still holds for 300 ms.

Last, the class already pins everything these helpers are meant to support. The movement test checks that the car stays still for 500 ms and then moves under Up. The pause test checks that Up does nothing while paused and moves the car after Select. The passenger test checks the target change and the delivery and score increase. The map test checks the three border cells. After the change each of those checks runs with the same inputs and the same limits. The factory, the movement assertion, the field readers and the classification helper are the only new pieces, and each one replaces at least two identical fragments.

@@ -20,22 +20,19 @@
 public class RaceTest {
     @Test
     public void playLoadsALevelAndTheCarMovesOnInput() throws Exception {
-        final Game game = Game.start(null);
-        game.toRace();
+        final Game game = startRace();
 
         // With no key held, the car must stay put for 500 ms before Up is tried.
         final int[] at = position(game);
         Phone.sleep(500);
         assertArrayEquals(at, position(game));
-        game.phone.hold("UP", 1000);
-        assertTrue(Phone.waitFor(3000, () -> !Arrays.equals(at, position(game))));
+        assertUpMovesCarFrom(game, at);
     }
 
     /** Roads run along the axes; a car turned off them by some 45 degrees soon meets a wall. */
     @Test
     public void aCrashIntoAWallDentsTheCar() throws Exception {
-        final Game game = Game.start(null);
-        game.toRace();
+        final Game game = startRace();
         assertFalse(dented(game));
 
         // A second thread turns left for 1.5 s after 0.8 s. Each check below holds Up for 300 ms,
@@ -53,10 +50,9 @@
     /** The car is put next to the passenger, then next to the drop point. */
     @Test
     public void aPassengerIsPickedUpAndDropped() throws Exception {
-        final Game game = Game.start(null);
-        game.toRace();
-        final int deliveries = (Integer) game.get("deliveries");
-        final int score = (Integer) game.get("score");
+        final Game game = startRace();
+        final int deliveries = integer(game, "deliveries");
+        final int score = integer(game, "score");
 
         // The first goal is the waiting passenger. Once the passenger is picked up the target
         // changes to the drop point, which the second move reaches.
@@ -64,14 +60,13 @@
         moveNextTo(game, stop);
         assertTrue(Phone.waitFor(10000, () -> !Arrays.equals(stop, target(game))));
         moveNextTo(game, target(game));
-        assertTrue(Phone.waitFor(10000, () -> (Integer) game.get("deliveries") == deliveries + 1
-                && (Integer) game.get("score") > score));
+        assertTrue(Phone.waitFor(10000, () -> integer(game, "deliveries") == deliveries + 1
+                && integer(game, "score") > score));
     }
 
     @Test
     public void starPausesAndSelectResumes() throws Exception {
-        final Game game = Game.start(null);
-        game.toRace();
+        final Game game = startRace();
 
         // While the pause menu is open, holding Up for 1 s must leave the car where it was; Select
         // then closes the menu.
@@ -81,8 +76,7 @@
         game.phone.hold("UP", 1000);
         assertArrayEquals(at, position(game));
         game.key("SELECT");
-        game.phone.hold("UP", 1000);
-        assertTrue(Phone.waitFor(3000, () -> !Arrays.equals(at, position(game))));
+        assertUpMovesCarFrom(game, at);
     }
 
     /** Road up to the map's last column and row: those cells, like the first ones, are no road. */
@@ -98,16 +92,27 @@
             map[i][5] = 1;
             map[5][i] = 1;
         }
-        Method classify = MainPRG.class.getDeclaredMethod("classifyTile", int.class, int.class);
-        classify.setAccessible(true);
         // Cells (last, 5), (5, last) and (0, 5) of that road must each classify as -1.
-        assertEquals(-1, classify.invoke(game.midlet, last, 5));
-        assertEquals(-1, classify.invoke(game.midlet, 5, last));
-        assertEquals(-1, classify.invoke(game.midlet, 0, 5));
+        assertEquals(-1, classify(game, last, 5));
+        assertEquals(-1, classify(game, 5, last));
+        assertEquals(-1, classify(game, 0, 5));
+    }
+
+    /** Starts a fresh game and brings it into a race. */
+    private static Game startRace() throws Exception {
+        final Game game = Game.start(null);
+        game.toRace();
+        return game;
+    }
+
+    /** Holds Up for 1 s and expects the car to leave {@code from} within 3 s. */
+    private static void assertUpMovesCarFrom(Game game, int[] from) throws Exception {
+        game.phone.hold("UP", 1000);
+        assertTrue(Phone.waitFor(3000, () -> !Arrays.equals(from, position(game))));
     }
 
     private static int[] position(Game game) throws Exception {
-        return new int[] {((int[]) game.get("carX"))[0], ((int[]) game.get("carZ"))[0]};
+        return new int[] {ints(game, "carX")[0], ints(game, "carZ")[0]};
     }
 
     private static boolean dented(Game game) throws Exception {
@@ -117,14 +122,31 @@
 
     /** Where the passenger waits, or where the passenger on board goes. */
     private static int[] target(Game game) throws Exception {
-        return new int[] {(Integer) game.get("targetX"), (Integer) game.get("targetZ")};
+        return new int[] {integer(game, "targetX"), integer(game, "targetZ")};
     }
 
     /**
      * Puts the car 150 units short on both axes; a goal at (1000, 2000) puts it at (850, 1850).
      */
     private static void moveNextTo(Game game, int[] place) throws Exception {
-        ((int[]) game.get("carX"))[0] = place[0] - 150;
-        ((int[]) game.get("carZ"))[0] = place[1] - 150;
+        ints(game, "carX")[0] = place[0] - 150;
+        ints(game, "carZ")[0] = place[1] - 150;
+    }
+
+    /** The game's own array behind a private field; writes go into the running game. */
+    private static int[] ints(Game game, String field) throws Exception {
+        return (int[]) game.get(field);
+    }
+
+    /** The value of a private Integer field of the game. */
+    private static int integer(Game game, String field) throws Exception {
+        return (Integer) game.get(field);
+    }
+
+    /** Runs the private classifyTile on one cell of the game's map. */
+    private static int classify(Game game, int i, int j) throws Exception {
+        Method classify = MainPRG.class.getDeclaredMethod("classifyTile", int.class, int.class);
+        classify.setAccessible(true);
+        return (Integer) classify.invoke(game.midlet, i, j);
     }
 }
